Every endpoint in the school server's Retrofit interface spells out the auth key header name as its own string literal. The shared single-field names are repeated the same way: "schoolID" appears on three separate reads. Nothing ties these copies together. A misspelling on one endpoint, or a new endpoint copied with a slip, would still compile and would quietly send a header or field the server never reads. The header name and the shared field names should each be written down once and used by every endpoint. What goes over the wire must stay exactly as it is today.

The interface declares eighteen POST endpoints, and every one of them takes the signed-in user's key as its first parameter, annotated @Header("authKey"). That literal therefore appears eighteen times. The single-value form fields are the same story on a smaller scale. "schoolID" is written out on getClassList, getSubjectIcons and getPrivileges. "classID", "dailyReportID" and "mealID" each appear once on their own endpoints.

Retrofit takes these annotation strings at face value. If one endpoint had "authKy" or "schoolId" instead, nothing would warn about it. The compiler accepts any string, and Retrofit builds the request with whatever name it is given. The call would reach the server with the key under the wrong name, and the server would most likely answer with a failure that looks like a bad session rather than a typo. So the real weakness is not the length of the file. It is that the one name every call depends on has eighteen independent copies, and the copies can drift apart.

The fix I want is to state each of these names once, inside the interface, and have the annotations refer to it. Annotation element values must be compile-time constants. A field declared in an interface is implicitly public, static and final, and initialised with a string literal it is exactly such a constant. So @Header(AUTH_KEY_HEADER) and @Field(SCHOOL_ID_FIELD) are legal and resolve to the same strings the literals give today. A misspelled constant name is a compile error, not a silently wrong request. That is the property I am after.

I considered removing the repeated header parameter altogether by letting an OkHttp interceptor add the header. That would remove more duplication, but every method signature would change. The caller that obtains the interface through RestClient.get(), and probably the ApiCalls helper the file comment mentions, pass the key as the first argument today. That would break all of them, and the interceptor would need to know where the current key lives, which is not this interface's business. Another option is to move the names into a separate constants class. But the names belong to this interface's contract with the server, and keeping them beside the endpoints makes them visible where they are used. Declaring them in the interface keeps them in one place and leaves every method signature as it is, so no caller has to change.

I am adding five constants: AUTH_KEY_HEADER for "authKey", and SCHOOL_ID_FIELD, CLASS_ID_FIELD, DAILY_REPORT_ID_FIELD and MEAL_ID_FIELD for the four single-field names. The single-use field names get constants too. Otherwise the interface would mix two styles, and a reader would wonder why "classID" is a literal while "schoolID" is not. A short doc comment on each group says what the names are and that they must keep the server's spelling. That warning matters, because somebody tidying up might otherwise "correct" schoolID to schoolId.

The endpoint paths in @POST stay as literals. Each path is used exactly once, so naming it would only add a line per endpoint and remove no repetition. The same goes for the keys callers put into the @FieldMap and @PartMap maps. Those are built outside this interface, and I am not going to guess at them. The constants only cover names that this file itself writes out.

The change touches every endpoint's signature line. It runs from getClassList and getStudentList at the top, through the check-in, subject and daily report reads, the two multipart report and message calls, the delete and meal calls, the event and privilege calls, and down to the two milestone calls at the end. In each signature, only the annotation argument changes. Parameter names, parameter types, return types and method names all stay exactly as they are. Every caller that compiles today compiles unchanged afterwards and gets the same Call type back.

Take an example. Suppose getClassList is called with the key "abc" and school id "12". Today Retrofit builds a POST to getClassList with the header authKey: abc and the form body schoolID=12. With the constants, AUTH_KEY_HEADER evaluates to "authKey" and SCHOOL_ID_FIELD to "schoolID". The request carries the same header and the same body, byte for byte. Likewise, deleteMeal with key "abc" and meal id "5" sends authKey: abc and mealID=5 both before and after. The only thing that shifts is where those two strings are written.

Now the failure case the change is meant to prevent. If a future endpoint were declared with @Header("authKy") by mistake, it would build fine and send a header with a different name. If it is declared with @Header(AUTH_KEY_HEAD) by mistake, the build fails at once. A correctly written @Header(AUTH_KEY_HEADER) cannot disagree with its seventeen neighbours.

There are a few edge cases. The constants become part of the interface's public surface, because interface fields are public. Other code may start referring to them. That is harmless and arguably useful, but it means renaming them later is a compatible-change question like any other public name. The file header comment says the key is sent "as the authKey header", and that stays true, because the constant's value is exactly that. The doc comment on getCheckIn about using the server's spelling for map keys also stays accurate. The map keys are not covered by the new constants, so that responsibility remains with the caller. I am not changing any protocol detail: the header name, the field names, the paths and the encodings are all what the server sees today.

A test worth having would build the interface through Retrofit against a mock web server. It would call one form endpoint with a single field, such as getClassList, and one multipart endpoint, such as sendMessage. It would then assert that the recorded request has an authKey header carrying the passed key and, for the form call, a body of exactly schoolID= followed by the passed value. It could also assert that every method whose first parameter carries @Header uses the value "authKey". That pins down the wire format, so a later change to a constant's value could not slip through unnoticed.

@@ -39,13 +39,27 @@
  * The school server's calls; each takes the signed-in user's auth key first.
  */
 public interface ApiInterface {
+    /**
+     * Name of the header that carries the signed-in user's auth key on every call.
+     */
+    String AUTH_KEY_HEADER = "authKey";
+
+    /**
+     * Names of the form fields sent as single @Field values. They must keep the server's
+     * spelling exactly.
+     */
+    String SCHOOL_ID_FIELD = "schoolID";
+    String CLASS_ID_FIELD = "classID";
+    String DAILY_REPORT_ID_FIELD = "dailyReportID";
+    String MEAL_ID_FIELD = "mealID";
+
     @FormUrlEncoded
     @POST("getClassList")
-    Call<ClassListResponse> getClassList(@Header("authKey") String authKey, @Field("schoolID") String schoolId);
+    Call<ClassListResponse> getClassList(@Header(AUTH_KEY_HEADER) String authKey, @Field(SCHOOL_ID_FIELD) String schoolId);
 
     @FormUrlEncoded
     @POST("getStudentList")
-    Call<StudentListResponse> getStudentList(@Header("authKey") String authKey, @Field("classID") String classId);
+    Call<StudentListResponse> getStudentList(@Header(AUTH_KEY_HEADER) String authKey, @Field(CLASS_ID_FIELD) String classId);
 
     /**
      * The map's keys become the form field names exactly as given, so the caller must use the
@@ -54,19 +68,19 @@
      */
     @FormUrlEncoded
     @POST("getCheckIn")
-    Call<CheckInResponse> getCheckIn(@Header("authKey") String authKey, @FieldMap Map<String, String> fields);
+    Call<CheckInResponse> getCheckIn(@Header(AUTH_KEY_HEADER) String authKey, @FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("saveCheckIn")
-    Call<PostResponse> saveCheckIn(@Header("authKey") String authKey, @FieldMap Map<String, String> fields);
+    Call<PostResponse> saveCheckIn(@Header(AUTH_KEY_HEADER) String authKey, @FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("getSubjectIcons")
-    Call<SubjectResponse> getSubjectIcons(@Header("authKey") String authKey, @Field("schoolID") String schoolId);
+    Call<SubjectResponse> getSubjectIcons(@Header(AUTH_KEY_HEADER) String authKey, @Field(SCHOOL_ID_FIELD) String schoolId);
 
     @FormUrlEncoded
     @POST("getDailyReport")
-    Call<DailyReportResponse> getDailyReport(@Header("authKey") String authKey, @FieldMap Map<String, String> fields);
+    Call<DailyReportResponse> getDailyReport(@Header(AUTH_KEY_HEADER) String authKey, @FieldMap Map<String, String> fields);
 
     /**
      * Each MultipartBody.Part carries its own name and file name. Each map entry becomes a part
@@ -74,50 +88,50 @@
      */
     @Multipart
     @POST("sendMessage")
-    Call<PostResponse> sendMessage(@Header("authKey") String authKey, @Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> fields);
+    Call<PostResponse> sendMessage(@Header(AUTH_KEY_HEADER) String authKey, @Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> fields);
 
     @Multipart
     @POST("editDailyReport")
-    Call<PostResponse> editDailyReport(@Header("authKey") String authKey, @Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> fields);
+    Call<PostResponse> editDailyReport(@Header(AUTH_KEY_HEADER) String authKey, @Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> fields);
 
     /**
      * Deletes by one id sent as a single field, unlike the add calls, which send a whole map.
      */
     @FormUrlEncoded
     @POST("deleteDailyReport")
-    Call<PostResponse> deleteDailyReport(@Header("authKey") String authKey, @Field("dailyReportID") String dailyReportId);
+    Call<PostResponse> deleteDailyReport(@Header(AUTH_KEY_HEADER) String authKey, @Field(DAILY_REPORT_ID_FIELD) String dailyReportId);
 
     @FormUrlEncoded
     @POST("addMeal")
-    Call<PostResponse> addMeal(@Header("authKey") String authKey, @FieldMap Map<String, String> fields);
+    Call<PostResponse> addMeal(@Header(AUTH_KEY_HEADER) String authKey, @FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("getMeal")
-    Call<MealResponse> getMeal(@Header("authKey") String authKey, @FieldMap Map<String, String> fields);
+    Call<MealResponse> getMeal(@Header(AUTH_KEY_HEADER) String authKey, @FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("deleteMeal")
-    Call<PostResponse> deleteMeal(@Header("authKey") String authKey, @Field("mealID") String mealId);
+    Call<PostResponse> deleteMeal(@Header(AUTH_KEY_HEADER) String authKey, @Field(MEAL_ID_FIELD) String mealId);
 
     @FormUrlEncoded
     @POST("addEvent")
-    Call<PostResponse> addEvent(@Header("authKey") String authKey, @FieldMap Map<String, String> fields);
+    Call<PostResponse> addEvent(@Header(AUTH_KEY_HEADER) String authKey, @FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("getEvents")
-    Call<EventResponse> getEvents(@Header("authKey") String authKey, @FieldMap Map<String, String> fields);
+    Call<EventResponse> getEvents(@Header(AUTH_KEY_HEADER) String authKey, @FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("getPrivileges")
-    Call<PrivilegesResponse> getPrivileges(@Header("authKey") String authKey, @Field("schoolID") String schoolId);
+    Call<PrivilegesResponse> getPrivileges(@Header(AUTH_KEY_HEADER) String authKey, @Field(SCHOOL_ID_FIELD) String schoolId);
 
     @Multipart
     @POST("savePrivileges")
-    Call<PostResponse> savePrivileges(@Header("authKey") String authKey, @Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> fields);
+    Call<PostResponse> savePrivileges(@Header(AUTH_KEY_HEADER) String authKey, @Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> fields);
 
     @FormUrlEncoded
     @POST("getMilestones")
-    Call<MilestoneResponse> getMilestones(@Header("authKey") String authKey, @FieldMap Map<String, String> fields);
+    Call<MilestoneResponse> getMilestones(@Header(AUTH_KEY_HEADER) String authKey, @FieldMap Map<String, String> fields);
 
     /**
      * The only write here that answers with EvaluationResponse instead of PostResponse; ApiCalls
@@ -125,5 +139,5 @@
      */
     @FormUrlEncoded
     @POST("saveMilestoneEvaluation")
-    Call<EvaluationResponse> saveMilestoneEvaluation(@Header("authKey") String authKey, @FieldMap Map<String, String> fields);
+    Call<EvaluationResponse> saveMilestoneEvaluation(@Header(AUTH_KEY_HEADER) String authKey, @FieldMap Map<String, String> fields);
 }
